A product's insured-age limit is stored as separate minimum and maximum columns, and nothing here deals with a row where one of them is empty. A query comparing an age with both columns directly drops such products, although they have no limit on that side. Queries need a dependable way to select products accepting a given age, with an empty bound counting as open and a negative age refused.

The class only names the two columns, d_touBaoNianLing_max and d_touBaoNianLing_min, and its comment says no more than that the limit is split across them. Whoever filters by age has to write the comparison by hand, and the obvious form is wrong for an incomplete row. In SQL a comparison with NULL is neither true nor false, so the row silently disappears. An empty string is no better: it compares as a value, not as an absent limit.

Take a product with a minimum of 18 and a NULL maximum, and an age of 30. The obvious condition on these names, minimum <= 30 AND maximum >= 30, gives true AND NULL, so the product is left out. With the condition I want to supply, the empty maximum satisfies its own half, 18 <= 30 satisfies the other, and the product is kept. At age 17 it is still left out, because the minimum is present and fails. If both bounds are empty, every age from 0 upwards matches.

I could just document that a bound may be empty, but then each query would have to repeat the same test twice. Checking rows in Java after reading them would also work, yet this class exists to supply the text that queries are built from, so a ready condition fits it better. The database is probably SQLite, and I rely on its IFNULL, TRIM and CAST. The cast matters because I don't know how the columns are declared: if they hold text, '5' sorts after '30' and a plain comparison goes wrong. Each bound gets its own parentheses, as does the whole, so the condition can be joined to others with AND or OR.

A negative age is a caller's mistake, and with an empty minimum it could otherwise match products, so it raises IllegalArgumentException. Zero stays valid for newborns. A stored 0 is taken as a real bound, not as empty, and a minimum above the maximum matches no age, since I have no grounds for swapping them. Whether existing data uses 0 for "no limit", or holds ages in units other than years, still has to be checked before a screen relies on this. The column names are unqualified, so a join with another table that repeats them would need care.

The column strings keep their values, so existing queries are unaffected. The constructor's comment says the class has only static constants, which stops being true, so it should speak of static members. A test should run the condition against rows with NULL, blank and filled bounds, include ages equal to each bound, use text values such as '5' with age 30, and pin the refusal of -1.

@@ -10,7 +10,7 @@
 public final class Product implements EbtBaseColumns {
 
     /**
-     * Public no-argument constructor; the class has only static constants, so instances hold no
+     * Public no-argument constructor; the class has only static members, so instances hold no
      * state.
      */
     public Product() {
@@ -53,9 +53,34 @@
     public static final String COLUMN_D_FENHONGXINGZHI = "d_fenHongXingZhi";
     public static final String COLUMN_D_TOUBAONIANLING_MAX = "d_touBaoNianLing_max";
     /**
-     * The age limit is held as two columns: _max above and _min here.
+     * The age limit is held as two columns: _max above and _min here. A NULL or blank value in
+     * either one means that there is no limit on that side; see ageSelection.
      */
     public static final String COLUMN_D_TOUBAONIANLING_MIN = "d_touBaoNianLing_min";
+
+    /**
+     * Builds the SQL condition for products that accept the given age, both bounds included. It is
+     * wrapped in parentheses, so it can be joined to other conditions as it stands.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
+    public static String ageSelection(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        return "(" + ageBound(COLUMN_D_TOUBAONIANLING_MIN, "<=", age)
+                + " AND " + ageBound(COLUMN_D_TOUBAONIANLING_MAX, ">=", age) + ")";
+    }
+
+    /**
+     * One side of the age limit. An empty bound always matches; a filled one is compared as a
+     * number even if the column holds text.
+     */
+    private static String ageBound(String column, String operator, int age) {
+        return "(IFNULL(TRIM(" + column + "), '') = ''"
+                + " OR CAST(" + column + " AS INTEGER) " + operator + " " + age + ")";
+    }
+
     public static final String COLUMN_D_PICFILE = "d_picFile";
     public static final String COLUMN_D_SALECHANNEL = "d_SaleChannelIDs";
     public static final String COLUMN_D_STARTSELLINGDATE = "d_startSellingDate";
